The activity constructor of the full-screen callback accepts any int for kind, but every value outside 0 to 7 falls into the branches meant for the adapter. If an activity is registered with an unexpected kind, for example 9, the dismissal or showing of an ad casts that activity to gs and crashes the app. Such values should do nothing, and kind 8 should keep forwarding as it does now.

Today onAdDismissedFullScreenContent and onAdShowedFullScreenContent switch on kind. Cases 0 to 7 handle the activities, and a bare default branch does the adapter work. That branch casts holder to gs, logs, and calls c() or p() on its w field. The adapter constructor always sets kind to 8, so it is the intended user of that branch. The second constructor, however, takes an AppCompatActivity and an arbitrary int. The default branch cannot tell kind 8 from 9, -1 or any other stray value, so such a value sends an activity into the gs cast. The comment above the dismissal default even says that any value outside 0 to 7 reaches it.

Take an activity registered as new BannerEventListener(this, 9). When its ad closes, onAdDismissedFullScreenContent reaches default, evaluates (gs) this.holder on an activity, and throws ClassCastException on the main thread. The try block only catches RemoteException around the forwarded call, so nothing stops the crash. When the ad opens, onAdShowedFullScreenContent does the same. After the fix, both callbacks return at once for kind 9 and leave the activity untouched. An adapter-built instance has kind 8 and still casts, logs "Adapter called onAdClosed." or "Adapter called onAdOpened." and forwards exactly as before. Kinds 0 to 7 never reach default, so their behaviour does not move.

I considered rejecting a bad kind in the activity constructor. That would swap a late ClassCastException for an early exception on a path callers rely on, and it would change what the constructor throws. I also considered turning the default label into an explicit case 8 in both switches. That works, but the comment above the showing switch says only the default branch forwards the open event, and it would need rewriting. The smaller fix is a check at the top of each default branch that returns unless kind is 8. It mirrors onAdFailedToShowFullScreenContent, which has no default and already ignores unknown kinds. It also keeps the existing structure and most comments accurate.

Two comments have to change. The one on the dismissal default currently claims that any value outside 0 to 7 is handled there. The field documentation for kind says anything above 7 takes the default branches, which hides the fact that only 8 has an effect. I rewrite both so that 8 is the one forwarding value and other values are ignored. The constructor comment saying kind 8 takes the default path stays true, and so does the header comment.

A test should build the listener with a plain activity and kind 9, and again with kind -1. Calling onAdDismissedFullScreenContent and onAdShowedFullScreenContent must throw nothing, and the activity's interstitial field must stay untouched. A second case should build the listener through the adapter constructor with a gs target and check that c() and p() are still called on its w field.

@@ -29,8 +29,9 @@
 
 public final class BannerEventListener extends FullScreenContentCallback {
     /**
-     * Values 0 to 7 use the same activity mapping as ActivityFieldBinder. The value 8, or anything
-     * above 7, takes the default branches.
+     * Values 0 to 7 use the same activity mapping as ActivityFieldBinder. The value 8, set only by
+     * the adapter constructor, forwards events to the adapter's listener. Any other value reaches the
+     * default branches but leaves every callback without effect.
      */
     public final int kind;
     /**
@@ -123,8 +124,12 @@
             case 7:
                 ((VoiceTranslateActivity) holder).interstitialAd = null;
                 return;
-            // Only kind 8, or any value outside 0 to 7, reaches this branch.
+            // Kind 8, or any value outside 0 to 7, reaches this branch. Only kind 8 holds a gs; any
+            // other value comes from the activity constructor and is ignored instead of cast.
             default:
+                if (kind != 8) {
+                    return;
+                }
                 final gs listener = ((gs) this.holder);
                 z2.D_2.d("#008 Must be called on the main UI thread.");
                 wd.b("Adapter called onAdClosed.");
@@ -161,6 +166,11 @@
             case 7:
                 break;
             default:
+                // Values outside 0 to 8 come from the activity constructor, whose holder is not a
+                // gs, so they are ignored.
+                if (kind != 8) {
+                    return;
+                }
                 final gs listener = ((gs) this.holder);
                 z2.D_2.d("#008 Must be called on the main UI thread.");
                 wd.b("Adapter called onAdOpened.");
